Backing out of the two-column picker loses a choice that was already complete. If the user has picked a first and a second item, reopens the picker, taps another first item and then closes without picking a second one, the picker data keeps the new first item with no second value, and the earlier pair is gone. Closing at that point should count as a cancel: the last complete choice should be back in the data and in both columns, and a late second-column reply for the abandoned item must not disturb it. With no complete choice yet, behaviour stays as it is.

The first column's tap handler does its work at once. It resets `secondSelected` to -1, empties `secondItems`, and calls `pickerData.select(item, null)` before it tells the select listener. That is right while the user is still moving through the picker, since a stale second value must not stay paired with a new first one. The trouble is that this provisional state is the only state there is, so nothing remembers the pair it replaced.

Take a first column with "A" at row 2 and "B" at row 5, where the second column for "A" is a1, a2, a3. The user taps A, then a2, and the data holds (A, a2). Later the picker opens again, the user taps B out of curiosity and closes it. Under the present lines the data now holds (B, null), `firstSelected` is 5 and `secondSelected` is -1. Whoever reads the data next finds half a choice the user never settled on. With the new lines the same steps end in (A, a2), rows 2 and 1, and a second column of a1, a2, a3.

The obvious smaller fix is to stop writing to `pickerData` on a first tap and write only when the second item arrives. I don't want that. The second handler takes its first value from `pickerData.getFirstValue()`, and a select listener may well read the data too, so delaying the write changes what code sees during a normal pick. Keeping the immediate write and undoing it on cancel leaves that flow alone.

So I keep a snapshot of the last complete choice: both row positions, both items and a copy of the second column. It is taken in the second handler, right after the pair is recorded and before the click listener is told. The order matters because that listener may close the picker itself, and by then the choice has to count as complete. The copy has to be a real copy, since `secondItems` is cleared and refilled in place.

The place to undo is `dismiss()`. The platform popup sends the back key and an outside tap through that method, as well as explicit calls, so one override covers every way out. I could install a dismiss listener instead, but the popup holds only one, and a caller setting its own would silently switch the repair off. Restoring before `super.dismiss()` also means that a caller's dismiss listener already reads the restored pair.

The restore needs a precise condition. `secondSelected == -1` looks tempting, but `invoke` is also documented as resetting the second highlight, probably even when a pair is recorded, so that test could replace a refreshed column with an older copy. A separate flag, set by a first tap and cleared by a complete pick or a restore, says exactly what I mean. Closing after merely looking, or right after a full pick, then touches nothing.

If no pair has ever been completed, the snapshot list is null and closing leaves the data as it is today, with the first item and no second value. I could call `select(null, null)`, but that would wipe the first item that the tap recorded in the data, and I have no complete choice to offer in its place. The task asks for the old behaviour there, and that is also the safest reading.

Restoring brings one new hazard of its own. The index screen keeps a selected brand name and hands it to `invoke` with a map of models, and that probably happens when a fetch returns. If the user taps B and closes before the reply, the reply would fill the second column with B's items beside a restored A, and a tap there would record A with one of B's items. Today the columns at least agree with each other in that case.

Matching `key` against the highlighted first item would look like the natural guard, but the key is only a string, and I can't assume that it equals the item's `toString()`. A mismatch would leave the column permanently empty. Instead `invoke` does nothing from the moment a choice is put back until the next first-column tap, which is the next point at which new second items are wanted. The flag is cleared before the select listener runs, so a listener that calls `invoke` synchronously still works.

That has a consequence a caller can notice: an unprompted `invoke` after a cancel is ignored until somebody taps the first column. I accept it, because the restored column already has its items, and I say so in the method's comment. A caller that closes the picker from inside the select listener will also get the earlier pair back, which follows from treating a close without a second item as a cancel. What remains is a reply for B that arrives after the user has reopened and tapped a third item; `invoke` would still take that one, as it does now.

Redrawing is the other thing to get right. Both highlights move on a restore, so both adapters must be notified, otherwise the reopened picker could show B coloured. The first adapter is currently reached through `first.getAdapter()` and a wildcard cast inside the handler, which is out of reach from `dismiss()`, so it becomes a field next to its sibling state and the cast goes away.

A test should complete (A, a2), tap B, dismiss, and check the data, both highlights and the second column. It should then call `invoke` for B and see the column unchanged, tap B again and see `invoke` fill it. Two more cases matter: a first tap with no earlier pair keeps its half choice after dismissal, and a dismissal from within the click listener leaves the newly picked pair in place.

@@ -4,7 +4,8 @@
  * height and item height take effect only if set before build, and build must run before show and
  * invoke. A first-column tap records the item in PickerData with no second value, clears the
  * second column and tells the select listener. A second-column tap records both values and hands
- * the whole PickerData to the click listener.
+ * the whole PickerData to the click listener. Dismissing after a first-column tap with no second
+ * tap is a cancel: the last complete choice, if any, returns to PickerData and to both columns.
  */
 package com.zalnetor.basic_core.dialog.picker;
 
@@ -63,6 +64,24 @@
     private int firstSelected = -1;
     private int secondSelected = -1;
     /**
+     * The last complete choice: its rows, its items and a copy of the second column it was made
+     * in. The copy is null until a second item has been tapped.
+     */
+    private int confirmedFirst = -1;
+    private int confirmedSecond = -1;
+    private T1 confirmedFirstItem;
+    private T2 confirmedSecondItem;
+    private List<T2> confirmedSecondItems;
+    /**
+     * True from a first-column tap until a second item is tapped or the choice is put back.
+     */
+    private boolean halfChosen;
+    /**
+     * True from putting a choice back until the next first-column tap; invoke does nothing then.
+     */
+    private boolean restored;
+    private ArrayAdapter<T1> firstAdapter;
+    /**
      * Null until build; invoke returns early while it is null.
      */
     private ArrayAdapter<T2> secondAdapter;
@@ -139,7 +158,8 @@
 
         ListView first = root.findViewById(R.id.lv_first);
         ListView second = root.findViewById(R.id.lv_second);
-        first.setAdapter(adapter(pickerData.getFirstDatas(), true));
+        firstAdapter = adapter(pickerData.getFirstDatas(), true);
+        first.setAdapter(firstAdapter);
         secondAdapter = adapter(secondItems, false);
         second.setAdapter(secondAdapter);
         for (ListView list : new ListView[]{first, second}) {
@@ -154,11 +174,14 @@
             secondSelected = -1;
             secondItems.clear();
             secondAdapter.notifyDataSetChanged();
-            ((ArrayAdapter<?>) first.getAdapter()).notifyDataSetChanged();
+            firstAdapter.notifyDataSetChanged();
             T1 item = pickerData.getFirstDatas().get(position);
             // Records the first item with no second value, so a stale second choice never stays
             // paired with it.
             pickerData.select(item, null);
+            // Set before the listener runs, since it may call invoke straight away.
+            halfChosen = true;
+            restored = false;
             if (selectListener != null) {
                 // The listener is expected to look up this item's second list and pass it to
                 // invoke.
@@ -170,7 +193,11 @@
             secondAdapter.notifyDataSetChanged();
             // Pairs the tapped second item with pickerData's first value, which the last
             // first-column tap set through select.
-            pickerData.select(pickerData.<T1>getFirstValue(), secondItems.get(position));
+            T1 firstItem = pickerData.<T1>getFirstValue();
+            T2 secondItem = secondItems.get(position);
+            pickerData.select(firstItem, secondItem);
+            // Confirmed before the listener runs, since it may dismiss the picker.
+            confirm(firstItem, secondItem);
             if (clickListener != null) {
                 clickListener.OnPickerClick(pickerData);
             }
@@ -190,10 +217,12 @@
 
     /**
      * Shows secondDatas' items under key (the chosen first item's name) as the second column.
+     * Does nothing after dismiss has put a choice back, until the next first-column tap.
      */
     public void invoke(String key, Map<String, List<T2>> secondDatas) {
-        // Before build, or with no map, the second column stays as it is.
-        if (secondAdapter == null || secondDatas == null) {
+        // Before build, with no map, or when the items may belong to an abandoned first choice,
+        // the second column stays as it is.
+        if (restored || secondAdapter == null || secondDatas == null) {
             return;
         }
         secondItems.clear();
@@ -214,6 +243,41 @@
         // Gravity.BOTTOM with zero offsets puts the popup at the bottom of the anchor's window,
         // using the content that build set.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Closes the picker. A first choice still without a second one is dropped in favour of the
+     * last complete choice; if there is none, it stays.
+     */
+    @Override
+    public void dismiss() {
+        // Runs before the popup closes, so a dismiss listener already reads the choice put back.
+        if (halfChosen && confirmedSecondItems != null) {
+            restoreConfirmed();
+        }
+        super.dismiss();
+    }
+
+    private void confirm(T1 firstItem, T2 secondItem) {
+        confirmedFirst = firstSelected;
+        confirmedSecond = secondSelected;
+        confirmedFirstItem = firstItem;
+        confirmedSecondItem = secondItem;
+        // A copy, because secondItems is cleared and refilled in place.
+        confirmedSecondItems = new ArrayList<>(secondItems);
+        halfChosen = false;
+    }
+
+    private void restoreConfirmed() {
+        firstSelected = confirmedFirst;
+        secondSelected = confirmedSecond;
+        secondItems.clear();
+        secondItems.addAll(confirmedSecondItems);
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.notifyDataSetChanged();
+        pickerData.select(confirmedFirstItem, confirmedSecondItem);
+        halfChosen = false;
+        restored = true;
     }
 
     private <T> ArrayAdapter<T> adapter(List<T> items, boolean firstColumn) {
